Tab switching on the phone home screen is scattered and does double work. Most programmatic switches (back to home, the grade entry event, the no-network and profile paths) check a radio button, which fires the tab listener and shows the fragment, and then show the same fragment again. The screen also forgets the user's tab: after a recreation it always comes back on home. Callers cannot ask for a specific tab either.

Every tab switch should run once through a single path. The visible tab should survive recreation, and callers should be able to open the screen on a chosen tab.

Today there are five places that change tabs besides the radio group listener: selectTab, onBackPressed, showProfileTab, the NoNetworkEvent handler and the GradeEntryEvent handler (which goes through selectTab). Each of them pairs a tabGroup.check call with an explicit showFragment call using the same fragment triple that the listener uses for that radio id. Once setupTabListener has run, a check that changes the checked id fires the listener. The listener calls showFragment itself and sets pageIndex. Control then comes back to the caller, which calls showFragment a second time.

showFragment is not cheap. It requests a collection, builds a transaction, calls onDataReady on the target fragment and commits. It also posts an ActionEvent with "ACTION_DELETE_CANCEL", so every programmatic switch on a changed tab does all of that twice. For example, a GradeEntryEvent while home is visible runs selectTab(1). tabGroup.check(R.id.btn_phone_main_grade) fires the listener, which calls showFragment(gradeFragment, collectionFragment, profileFragment) and sets pageIndex to 1. Then selectTab calls the same showFragment again. The result is two onDataReady calls on the grade fragment, two cancel events and two commits for one tap-free switch. The NoNetworkEvent handler does the same in the opposite order: it shows first, then checks.

The second gap is recreation. onCreate reuses the tagged fragments through restoreFragments, but initContent then always calls selectTab(0). The activity keeps no record of currenttab anywhere, so a user on the profile tab who goes through a configuration change or process death is sent back to home. Whatever view state the radio buttons restore afterwards would probably re-enter the listener and switch again, which is exactly the kind of hidden path I want to stop depending on. The third gap is that the only entry points are start and startWithUri. A caller that wants the grade or profile tab has no way to say so.

I want one routine that owns programmatic switching. selectTab becomes that routine. It validates the index, checks the matching radio button while a switchingTab flag is set, shows the fragment once and records pageIndex. The listener still calls Tracker.onCheckedChanged first, so tracking sees programmatic checks exactly as before. While the flag is set, it returns right after that call. When the user taps a button the flag is false, so the listener maps the id to a tab and shows it through the same helper. An unknown id still only sets pageIndex to 0 and shows nothing.

I considered the opposite direction, where callers only call tabGroup.check and rely on the listener to show the fragment. That fails in two places. In onCreate the listener is attached after initContent, so the first tab would never be shown. A check of the id that is already checked does not fire the listener either, so a switch to the current radio id could leave a stale fragment in view. Suppressing the listener during programmatic checks and showing explicitly avoids both cases.

To avoid four copies of the same fragment triple, I map a tab index to its radio id, to its fragment and to the two fragments to hide. I also map a radio id back to a tab, with -1 for unknown ids. The hide lists keep the existing orders: grade then profile for home, collection then profile for grade, collection then grade for profile. So the hide calls in each transaction come in the same order as before. currenttab stays owned by showFragment, since it compares the shown fragment against the three fields, and nothing there changes. The tab indexes become public constants, TAB_HOME, TAB_GRADE and TAB_PROFILE, with the same values 0, 1 and 2 that currenttab and pageIndex already use. isValidTab accepts exactly those three.

pageIndex needs care. Before, only the listener wrote it. A programmatic switch on a changed tab set it through the listener, and the first selectTab(0) in onCreate left it at its default 0. Now selectTab writes it directly, which gives the same values: 0 for the first home tab and the target tab for later switches. When the target is already checked and the listener does not fire, pageIndex is now written anyway with the same value, which is harmless.

For recreation I override onSaveInstanceState to store currenttab under a private key. onCreate reads it back into pendingTab, and initContent shows pendingTab instead of 0. The read happens after handleIntentData on purpose. On a recreation, getIntent probably still returns the original intent, and the tab the user left should win over any tab extra that intent still carries. initContent guards with isValidTab and falls back to TAB_HOME, so a strange saved value can never leave all three fragments hidden.

For callers I add an EXTRA_TAB extra and a startWithTab entry point. Both start methods now share one private launcher. That keeps the uri handling, the startActivity call and the Activity cast for the transition override identical to what startWithUri does today. The launcher only puts the extra when the index is valid, so startWithUri with any uri builds the same intent as before. start(context) still means startWithUri(context, null). The existing calls from the splash, scheme filter, baby age and baby level screens are unaffected.

handleIntentData consumes the extra the same way it consumes the data: it reads it and then removes it. The method runs in two situations. From onCreate it runs before initViews, so tabGroup is still null and the requested tab only becomes pendingTab. From onNewIntent the views and fragments already exist, so it calls selectTab right away. The null check on tabGroup tells the two situations apart without adding a parameter. The uri handling stays exactly as it is, including the swallowed exceptions and the setData(null).

The other callers become one-liners. onBackPressed on a non-home tab without an album in edit mode calls selectTab(TAB_HOME). showProfileTab calls selectTab(TAB_PROFILE) and still posts ProfileTabShownEvent afterwards. The NoNetworkEvent handler selects the profile tab and then shows the same toast. The GradeEntryEvent handler uses TAB_GRADE. The delayed runnable in the LogoutEvent handler still goes through showProfileTab, so its timing is unchanged. switchFragment keeps calling showFragment directly, because it may be handed any fragment and is not a tab switch in the same sense.

Several comments become false and need mending: the file header that says tab 0 is always shown, the onCreate comment that explains why the first selectTab(0) bypasses the listener, the pageIndex note that says only the listener writes it, the initContent note about selectTab(0), and the showProfileTab note. The handleIntentData note gains a sentence about the tab extra.

One edge case is an exception inside tabGroup.check while the flag is set. The try/finally clears switchingTab so later user taps are still handled. Another is the listener's re-entrance: selectTab never calls check from inside the listener, so the flag cannot be cleared early by a nested switch.

A test should pin down several things. A GradeEntryEvent from home leaves currenttab at 1, the grade radio checked and onDataReady called once. Recreating the activity while on the profile tab brings it back with currenttab 2 and the profile button checked. An intent built by startWithTab with TAB_GRADE opens on grade, both fresh and through onNewIntent. Back from grade returns to home with the video button checked, which the existing assertion on the checked radio id already covers. The double-back exit through mlastbacktime and appExited must keep working untouched.

@@ -2,8 +2,10 @@
  * Hosts the phone home screen, where three tab fragments (home, grade and profile) share one
  * container and only one is visible at a time. onCreate reuses any fragments the system kept by
  * tag, opens a deep link from the intent, wires the views, creates the fragments still missing,
- * shows tab 0 and starts the upgrade, popup and user-info checks. The radio group listener,
- * selectTab, back presses and several EventBus handlers all switch tabs through showFragment.
+ * shows the first tab and starts the upgrade, popup and user-info checks. The first tab is home,
+ * unless a recreation saved another one or the intent asked for one. Programmatic switches
+ * (back presses and several EventBus handlers) all go through selectTab, and user taps go
+ * through the radio group listener; both end in a single showFragment call per switch.
  * showFragment also keeps currenttab, which dispatchTouchEvent and onBackPressed read. Each
  * network reconnect pulls an A/B config that may open the baby-level screen, and onDestroy undoes
  * the registrations made at start.
@@ -95,6 +97,22 @@
     private final static String TAG_GRADE = "TAG_GRADE";
     private final static String TAG_PROFILE = "TAG_PROFILE";
     /**
+     * Tab indexes used by selectTab, currenttab and pageIndex.
+     */
+    public final static int TAB_HOME = 0;
+    public final static int TAB_GRADE = 1;
+    public final static int TAB_PROFILE = 2;
+    /**
+     * Intent extra read by handleIntentData. startWithTab puts one of the tab indexes under it so
+     * that a caller can open a specific tab, both on a fresh start and on a running instance.
+     */
+    public final static String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * onSaveInstanceState stores currenttab under this key and onCreate reads it back, so a
+     * recreated activity comes back on the tab the user left instead of always on home.
+     */
+    private final static String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
      * Holds the time in ms of the last back press on the home tab. Because it starts at 0, the
      * first press always takes the hint branch of handleBackPressExit.
      */
@@ -123,8 +141,8 @@
     private IDataObserver gradeObserver;
 
     /**
-     * The tab listener sets this to the page of the last checked id: 0 home, 1 grade, 2 profile.
-     * Any unknown id also gives 0.
+     * selectTab and the tab listener set this to the page they switched to: 0 home, 1 grade, 2
+     * profile. A checked id the listener does not know also gives 0.
      */
     public int pageIndex;
     /**
@@ -132,6 +150,16 @@
      * profile). dispatchTouchEvent and onBackPressed use it to pick their behaviour.
      */
     public int currenttab = 0;
+    /**
+     * The tab initContent shows first. It stays home unless onCreate finds a saved tab or
+     * handleIntentData finds a tab extra before the views exist.
+     */
+    private int pendingTab = TAB_HOME;
+    /**
+     * True while selectTab checks a radio button itself. The listener then only tracks the
+     * change, because selectTab shows the fragment on its own.
+     */
+    private boolean switchingTab;
 
     /**
      * onConnected calls this on every reconnect. Without a network it only shows a toast.
@@ -279,9 +307,14 @@
             restoreFragments();
         }
         handleIntentData(getIntent());
-        // initViews must run before initContent and setupTabListener, which both use tabGroup. The
-        // listener is attached after initContent, so the first selectTab(0) shows home directly
-        // without the listener running.
+        // The saved tab is read after the intent, so on recreation the tab the user left wins
+        // over a tab extra the original intent may still carry.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        // initViews must run before initContent and setupTabListener, which both use tabGroup.
+        // selectTab never goes through the listener, so the first tab initContent shows is the
+        // same whether or not the listener is attached yet.
         initViews();
         initContent();
         registerNetworkReceiver();
@@ -291,6 +324,15 @@
         setupTabListener();
         ProxyCacheServerUtils.INSTANCE.deleteStaleVideoCacheAsync();
         SoundEffects.init();
+    }
+
+    /**
+     * Stores the visible tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currenttab);
     }
 
     /**
@@ -336,6 +378,8 @@
      * swallowed. The data is cleared for every non-null intent, so a later read of the same intent
      * finds no Uri. For example, a link containing vipwebView with source=payment sets the scheme
      * tracking before opening, while the same link with source=home goes straight to openUrl.
+     * A valid tab extra is removed in the same way and selects that tab; an invalid one is
+     * ignored.
      */
     public final void handleIntentData(Intent intent) {
         if (intent == null) return;
@@ -355,6 +399,17 @@
             }
         }
         intent.setData(null);
+        // A tab extra is consumed like the data. Before the views exist (the call from onCreate)
+        // it only becomes the first tab initContent shows; on a running instance it switches now.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (isValidTab(requestedTab)) {
+            if (tabGroup == null) {
+                pendingTab = requestedTab;
+            } else {
+                selectTab(requestedTab);
+            }
+        }
     }
 
     /**
@@ -383,7 +438,7 @@
 
     /**
      * Every fragment field that restoreFragments left null gets a new instance, so all three are
-     * non-null before selectTab(0) shows home. After that it runs the launch tasks and the
+     * non-null before selectTab shows the first tab. After that it runs the launch tasks and the
      * user-info check, then starts the upgrade check.
      */
     public final void initContent() {
@@ -401,7 +456,9 @@
             profileFragment = ProfileFragment.newInstance(track);
         }
 
-        selectTab(0);
+        // pendingTab is home unless a saved state or a tab extra asked for another one; an
+        // out-of-range value falls back to home so some tab is always visible.
+        selectTab(isValidTab(pendingTab) ? pendingTab : TAB_HOME);
         initLaunchTasks();
         checkUserInfo();
         //弹出活动弹框
@@ -455,28 +512,20 @@
 
     public final void setupTabListener() {
         // Each radio id shows its own fragment and hides the other two. An unknown id shows
-        // nothing and sets pageIndex to 0.
+        // nothing and sets pageIndex to 0. Checks made by selectTab are still tracked but are not
+        // handled here, because selectTab shows the fragment itself and would otherwise run
+        // showFragment twice for one switch.
         tabGroup.setOnCheckedChangeListener((group, id) -> {
             Tracker.onCheckedChanged(group, id);
-            int page;
-            switch (id) {
-                case R.id.btn_phone_main_video:
-                    showFragment(collectionFragment, gradeFragment, profileFragment);
-                    page = 0;
-                    break;
-                case R.id.btn_phone_main_grade:
-                    showFragment(gradeFragment, collectionFragment, profileFragment);
-                    page = 1;
-                    break;
-                case R.id.btn_phone_main_profile:
-                    showFragment(profileFragment, collectionFragment, gradeFragment);
-                    page = 2;
-                    break;
-                default:
-                    page = 0;
-                    break;
-            }
-            pageIndex = page;
+            if (switchingTab) {
+                return;
+            }
+            int tab = tabForRadioId(id);
+            if (isValidTab(tab)) {
+                showTabContent(tab);
+            } else {
+                pageIndex = 0;
+            }
         });
     }
 
@@ -587,12 +636,11 @@
     }
 
     /**
-     * Checks the profile button and shows the profile fragment directly, then announces the switch
-     * with ProfileTabShownEvent.
+     * Switches to the profile tab through selectTab, then announces the switch with
+     * ProfileTabShownEvent.
      */
     public void showProfileTab() {
-        tabGroup.check(R.id.btn_phone_main_profile);
-        showFragment(profileFragment, collectionFragment, gradeFragment);
+        selectTab(TAB_PROFILE);
         EventBus.getDefault().post(new ProfileTabShownEvent());
     }
 
@@ -622,8 +670,7 @@
      * Switches to the profile tab and shows the no-network toast that points to cached videos.
      */
     public void onEventMainThread(NoNetworkEvent event) {
-        showFragment(profileFragment, collectionFragment, gradeFragment);
-        tabGroup.check(R.id.btn_phone_main_profile);
+        selectTab(TAB_PROFILE);
         ToastUtil.showToastResSafe(R.string.no_network_please_watch_cache_video);
     }
 
@@ -769,27 +816,95 @@
 
 
     public void onEventMainThread(GradeEntryEvent event) {
-        selectTab(1);
-    }
-
-    /**
-     * Any value other than 0, 1 or 2 does nothing.
+        selectTab(TAB_GRADE);
+    }
+
+    /**
+     * The single place where code switches tabs: it checks the matching radio button without
+     * letting the listener react, shows the tab's fragment once and records the page. Any value
+     * other than 0, 1 or 2 does nothing.
      */
     public final void selectTab(int tabIdx) {
-        if (tabIdx == 0) {
-            tabGroup.check(R.id.btn_phone_main_video);
-            showFragment(collectionFragment, gradeFragment, profileFragment);
+        if (!isValidTab(tabIdx)) {
             return;
         }
-        if (tabIdx == 1) {
-            tabGroup.check(R.id.btn_phone_main_grade);
-            showFragment(gradeFragment, collectionFragment, profileFragment);
-            return;
-        }
-        if (tabIdx == 2) {
-            tabGroup.check(R.id.btn_phone_main_profile);
-            showFragment(profileFragment, collectionFragment, gradeFragment);
-            return;
+        switchingTab = true;
+        try {
+            tabGroup.check(radioIdForTab(tabIdx));
+        } finally {
+            switchingTab = false;
+        }
+        showTabContent(tabIdx);
+    }
+
+    /**
+     * Shows the fragment of a valid tab, hides the other two and stores the tab in pageIndex.
+     * currenttab follows through showFragment.
+     */
+    private void showTabContent(int tabIdx) {
+        showFragment(fragmentForTab(tabIdx), otherFragments(tabIdx));
+        pageIndex = tabIdx;
+    }
+
+    public static boolean isValidTab(int tabIdx) {
+        return tabIdx == TAB_HOME || tabIdx == TAB_GRADE || tabIdx == TAB_PROFILE;
+    }
+
+    private static int radioIdForTab(int tabIdx) {
+        switch (tabIdx) {
+            case TAB_HOME:
+                return R.id.btn_phone_main_video;
+            case TAB_GRADE:
+                return R.id.btn_phone_main_grade;
+            case TAB_PROFILE:
+                return R.id.btn_phone_main_profile;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for an id that is not one of the three tab buttons.
+     */
+    private static int tabForRadioId(int id) {
+        switch (id) {
+            case R.id.btn_phone_main_video:
+                return TAB_HOME;
+            case R.id.btn_phone_main_grade:
+                return TAB_GRADE;
+            case R.id.btn_phone_main_profile:
+                return TAB_PROFILE;
+            default:
+                return -1;
+        }
+    }
+
+    private UIBaseFragment fragmentForTab(int tabIdx) {
+        switch (tabIdx) {
+            case TAB_HOME:
+                return collectionFragment;
+            case TAB_GRADE:
+                return gradeFragment;
+            case TAB_PROFILE:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragments to hide for a tab, in the same order the tab switches have always used.
+     */
+    private UIBaseFragment[] otherFragments(int tabIdx) {
+        switch (tabIdx) {
+            case TAB_HOME:
+                return new UIBaseFragment[]{gradeFragment, profileFragment};
+            case TAB_GRADE:
+                return new UIBaseFragment[]{collectionFragment, profileFragment};
+            case TAB_PROFILE:
+                return new UIBaseFragment[]{collectionFragment, gradeFragment};
+            default:
+                return new UIBaseFragment[0];
         }
     }
 
@@ -802,9 +917,25 @@
      * must be an Activity, because it is cast for the transition override.
      */
     public static void startWithUri(@NonNull Context context, Uri uri) {
+        launch(context, uri, -1);
+    }
+
+    /**
+     * Starts the activity on the given tab, or switches a running instance to it through
+     * onNewIntent. An invalid index is not put into the intent, so the activity opens as start
+     * does. The context must be an Activity, as for startWithUri.
+     */
+    public static void startWithTab(@NonNull Context context, int tabIdx) {
+        launch(context, null, tabIdx);
+    }
+
+    private static void launch(@NonNull Context context, Uri uri, int tabIdx) {
         Intent intent = new Intent(context, MainActivity.class);
         if (uri != null) {
             intent.setData(uri);
+        }
+        if (isValidTab(tabIdx)) {
+            intent.putExtra(EXTRA_TAB, tabIdx);
         }
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0, 0);
@@ -819,8 +950,7 @@
                 && ((ProfileFragment) profileFragment).isAnyAlbumInEditMode()) {
                 ((ProfileFragment) profileFragment).refreshAlbumFragments();
             } else {
-                tabGroup.check(R.id.btn_phone_main_video);
-                showFragment(collectionFragment, gradeFragment, profileFragment);
+                selectTab(TAB_HOME);
             }
         } else {
             handleBackPressExit();
